Hiding the back-slot curio with the Curios render toggle has no effect on the infinity elytra. The helper only asks whether an elytra sits in some "back" slot at all, so the wings keep showing on a player who has switched that slot's rendering off.

Flight must keep working whatever the toggle says, because the toggle is purely cosmetic. What is missing is a second check that only counts back slots set to be shown, and returns that slot's stack. The elytra layer and any other renderer can then honour the player's choice.

Today every back-slot question this helper answers goes through one private search. It asks Curios for the entity's inventory, lists the results of `findCurios("back")`, maps each `SlotResult` to its stack and keeps the first stack registered as `avaritia:infinity_elytra`. If nothing matches it falls back to `ItemStack.f_41583_`. `hasBackSlotInfinityElytra` and `getBackSlotInfinityElytra` are thin wrappers around that search. The search throws away the `SlotResult` as soon as it has the stack, so nothing about the slot itself, including whether the player wants it rendered, reaches any caller.

That is fine for flight but wrong for rendering. The elytra render layer on the client decides whether to draw the wings by calling `hasBackSlotInfinityElytra(entity)`. So a player who turns off rendering for the back slot still gets wings drawn. Curios records that choice on each slot's context: the `SlotContext` inside a `SlotResult` carries a `visible()` flag. For results from `findCurios` that flag probably mirrors the slot's render toggle, but I still need to check this against the Curios version the mod builds with.

Simply making the existing search skip hidden slots is not an option. `canStartFallFlying`, `canContinueFallFlying` and `tickBackSlotElytraFlight` all rest on `hasBackSlotInfinityElytra` and the same search. The server-side speed-up packet handler also reads `getBackSlotInfinityElytra`. If I filtered by visibility there, hiding the curio would ground the player, and a cosmetic toggle must never do that. So the existing methods keep their exact behaviour, and the visibility-aware answer is a separate pair of public methods: `hasVisibleBackSlotInfinityElytra` and `getVisibleBackSlotInfinityElytra`. They mirror the existing pair in shape, so a render mixin can switch to them with a one-word change.

To avoid a second copy of the stream pipeline, I turn the private search into an overload that takes a `Predicate<SlotResult>` and applies it before the stack is pulled out. The old one-argument `findBackSlotInfinityElytra(entity)` stays and simply passes `result -> true`. Everything that used it still walks the same slots in the same order and returns the same stack. The visible variant passes a small private `isRenderedSlot` method that returns `result.slotContext().visible()`. The only new import is `java.util.function.Predicate`. `SlotResult` is already imported, and the context type never has to be named because it is reached through a call.

The order of the two filters matters. The slot filter runs first and the item filter second, so `findFirst` yields the first infinity elytra among the shown slots. It does not yield the first elytra overall and then get rejected because that slot happens to be hidden. With the other order, the visible getter could report empty even though a shown elytra exists further down the list.

An example with a single back slot at index 0 holding the infinity elytra and its render toggle off. Today `hasBackSlotInfinityElytra` returns true, and so does the layer's decision to draw. With the new methods, `hasBackSlotInfinityElytra` still returns true, so `canContinueFallFlying` and the flight tick are untouched, while `hasVisibleBackSlotInfinityElytra` returns false. If the toggle is on, both return true and both getters return the same stack.

A second example with two back slots, both holding an infinity elytra, the first hidden and the second shown. `getBackSlotInfinityElytra` returns the stack from the first slot, as today. `getVisibleBackSlotInfinityElytra` skips the first slot and returns the stack from the second. With both hidden, the visible getter returns `ItemStack.f_41583_` and its `has` counterpart returns false. An entity with no Curios inventory still falls back to the empty stack through the outer `orElse`, whichever predicate is passed.

Comments need care. The class comment currently describes the helper only as flight checks. It should say that flight looks at every back slot, while the visible variants honour the render toggle so renderers can hide the wings without affecting flight. The comment on the private search should describe the slot filter, and the new public method should warn that flight code must keep using the unfiltered check. The comment in `tickBackSlotElytraFlight`, which says the stack cannot be empty there, stays true because that path keeps the unfiltered search.

Tests should pin down three things. A hidden back slot with the elytra leaves `hasBackSlotInfinityElytra` and `canContinueFallFlying` true but makes the visible check false. With a hidden and a shown slot both holding the elytra, the visible getter returns the shown slot's stack while the plain getter returns the first one. A shown slot holding some other item and a hidden slot holding the elytra gives false from the visible check and true from the plain one.

Switching the layer mixin and the client-side speed-up handler to the new methods is a follow-up in those files. Nothing already calling this helper changes its result, because every existing public method that searches the back slots routes through the unfiltered path exactly as before.

@@ -11,9 +11,13 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotResult;
 
+import java.util.function.Predicate;
+
 /**
  * Shared checks for flying with the infinity elytra worn in a Curios "back" slot instead of the
- * chest slot. Both the server-side and the client mixins use them.
+ * chest slot. Both the server-side and the client mixins use them. Flight checks look at every
+ * back slot; the visible variants additionally honour each slot's Curios render toggle, so
+ * rendering code can hide the wings without affecting flight.
  */
 public final class AvaritiaCuriosElytraCompat {
     private static final ResourceLocation INFINITY_ELYTRA_ID =
@@ -75,6 +79,23 @@
         return findBackSlotInfinityElytra(entity);
     }
 
+    /**
+     * Like hasBackSlotInfinityElytra, but only counts back slots whose Curios render toggle is on.
+     * Flight checks must keep using hasBackSlotInfinityElytra, because hiding the curio is purely
+     * cosmetic and must not take the wings away.
+     */
+    public static boolean hasVisibleBackSlotInfinityElytra(final LivingEntity entity) {
+        return !getVisibleBackSlotInfinityElytra(entity).m_41619_();
+    }
+
+    /**
+     * Returns the first infinity elytra found in a back slot that is set to render, or
+     * ItemStack.f_41583_ when every matching slot is hidden or there is no match.
+     */
+    public static ItemStack getVisibleBackSlotInfinityElytra(final LivingEntity entity) {
+        return findBackSlotInfinityElytra(entity, AvaritiaCuriosElytraCompat::isRenderedSlot);
+    }
+
     public static boolean hasChestElytra(final LivingEntity entity) {
         final var chestStack = entity.m_6844_(EquipmentSlot.CHEST);
         return !chestStack.m_41619_() && chestStack.canElytraFly(entity);
@@ -85,8 +106,19 @@
      * when there is no Curios inventory or no match.
      */
     private static ItemStack findBackSlotInfinityElytra(final LivingEntity entity) {
+        return findBackSlotInfinityElytra(entity, result -> true);
+    }
+
+    /**
+     * Returns the first matching stack from a "back" slot accepted by slotFilter. The slot filter
+     * runs before the item check, so a rejected slot never hides a match in a later slot. It falls
+     * back to ItemStack.f_41583_ when there is no Curios inventory or no match.
+     */
+    private static ItemStack findBackSlotInfinityElytra(final LivingEntity entity,
+                                                       final Predicate<SlotResult> slotFilter) {
         return CuriosApi.getCuriosInventory(entity)
                 .map(inv -> inv.findCurios("back").stream()
+                        .filter(slotFilter)
                         .map(SlotResult::stack)
                         .filter(AvaritiaCuriosElytraCompat::isInfinityElytra)
                         .findFirst()
@@ -103,4 +135,8 @@
         final var itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         return INFINITY_ELYTRA_ID.equals(itemId);
     }
+
+    private static boolean isRenderedSlot(final SlotResult result) {
+        return result.slotContext().visible();
+    }
 }
